When a refined item is being drawn and one of the custom glint types is unavailable, the glint getters quietly return null. The render then fails later, far from the cause. The failure should happen at the swap, with a message naming the glint type involved.

Each of the five injections checks RefinedGlintRenderTypes.isRenderingRefined() and, if it holds, passes whatever the matching custom getter returns straight to cir.setReturnValue. Setting a return value on a cancellable HEAD injection skips the original body. So if a custom getter ever yields null, for example because the custom types were probably never set up, the vanilla getter returns null instead of a usable type. Whatever consumes that type then fails with an error that says nothing about glints or which getter was swapped.

I want the swap itself to refuse a null type and say clearly what went wrong. A single private static helper in the mixin fits best. It takes the candidate type and a readable getter name, throws an IllegalStateException if the type is null, and otherwise returns it unchanged. Each setReturnValue call wraps its custom getter in this helper. The if blocks stay as they are.

I considered falling back to the vanilla type when the custom one is null, by simply not setting a return value. That would hide a real setup fault behind a silently wrong texture, which is harder to track down than a clear failure, so I prefer the explicit exception. The helper carries the refined$ prefix like the injector methods, so it cannot clash with anything in class_1921 once merged.

Take the plain glint getter, method_23590, while a refined item is drawn and RefinedGlintRenderTypes.glint() returns null. Today it returns null. With the change it throws "Refined glint render type for glint is null while a refined item is being rendered; RefinedGlintRenderTypes was probably not initialised". When the getter returns a real type, that same object is returned exactly as before. When isRenderingRefined() is false, nothing changes and the original body runs. A test should cover all three cases for at least one getter, and check that each of the five passes its own name, so the message points at the right one.

@@ -32,7 +32,7 @@
     @Inject(method = "method_27949", at = @At("HEAD"), cancellable = true)
     private static void refined$armorEntityGlint(CallbackInfoReturnable<class_1921> cir) {
         if (RefinedGlintRenderTypes.isRenderingRefined()) { // if currently rendering refined item...
-            cir.setReturnValue(RefinedGlintRenderTypes.armorEntityGlint()); // use custom glint texture for this instead
+            cir.setReturnValue(refined$requireType(RefinedGlintRenderTypes.armorEntityGlint(), "armorEntityGlint")); // use custom glint texture for this instead
         }
     }
 
@@ -42,7 +42,7 @@
     @Inject(method = "method_30676", at = @At("HEAD"), cancellable = true)
     private static void refined$glintTranslucent(CallbackInfoReturnable<class_1921> cir) {
         if (RefinedGlintRenderTypes.isRenderingRefined()) {
-            cir.setReturnValue(RefinedGlintRenderTypes.glintTranslucent());
+            cir.setReturnValue(refined$requireType(RefinedGlintRenderTypes.glintTranslucent(), "glintTranslucent"));
         }
     }
 
@@ -52,7 +52,7 @@
     @Inject(method = "method_23590", at = @At("HEAD"), cancellable = true)
     private static void refined$glint(CallbackInfoReturnable<class_1921> cir) {
         if (RefinedGlintRenderTypes.isRenderingRefined()) {
-            cir.setReturnValue(RefinedGlintRenderTypes.glint());
+            cir.setReturnValue(refined$requireType(RefinedGlintRenderTypes.glint(), "glint"));
         }
     }
 
@@ -62,7 +62,7 @@
     @Inject(method = "method_23591", at = @At("HEAD"), cancellable = true)
     private static void refined$entityGlint(CallbackInfoReturnable<class_1921> cir) {
         if (RefinedGlintRenderTypes.isRenderingRefined()) {
-            cir.setReturnValue(RefinedGlintRenderTypes.entityGlint());
+            cir.setReturnValue(refined$requireType(RefinedGlintRenderTypes.entityGlint(), "entityGlint"));
         }
     }
 
@@ -73,7 +73,19 @@
     @Inject(method = "method_29707", at = @At("HEAD"), cancellable = true)
     private static void refined$entityGlintDirect(CallbackInfoReturnable<class_1921> cir) {
         if (RefinedGlintRenderTypes.isRenderingRefined()) {
-            cir.setReturnValue(RefinedGlintRenderTypes.entityGlintDirect());
+            cir.setReturnValue(refined$requireType(RefinedGlintRenderTypes.entityGlintDirect(), "entityGlintDirect"));
         }
     }
+
+    /**
+     * Returns the custom type unchanged, or fails with a message naming the glint getter whose
+     * custom replacement is missing, instead of handing null back to the caller of the getter.
+     */
+    private static class_1921 refined$requireType(class_1921 type, String getter) {
+        if (type == null) {
+            throw new IllegalStateException("Refined glint render type for " + getter
+                    + " is null while a refined item is being rendered; RefinedGlintRenderTypes was probably not initialised");
+        }
+        return type;
+    }
 }
